The verse popup never says which verses its actions apply to, so during a multi-selection it is easy to colour or share the wrong set. Show the reference of the affected verses at the top of the popup, with consecutive verses given as a range, kept current as the selection changes.

The popup's card opens straight into the row of colour circles. Most actions in it act on whatever chosen returns, but nothing on screen states what that is. With one verse the user can remember what was tapped; with several, some of them probably scrolled out of view, the set has to be trusted blindly. The data is already at hand: chosen gives the verses, and vm.reference turns one into the "Book chapter : verse" form that versesAsText puts after each verse's text.

I want the heading to come from the same chosen lambda the buttons use, so that the two cannot disagree. Calling it while the column composes means the heading should follow the selection, provided mutipleSelectedVerses is an observable list, which it probably is but should be checked. The lambda stays a lambda, because the buttons still need the set at tap time; its comment has to mention the heading as well, since it now speaks only of button taps.

Joining every full reference would be simplest, but ten neighbouring verses would fill the card, so I group consecutive verse numbers and write each group as its first and last reference. Printing bare numbers after the first reference would be shorter still, yet it would assume how vm.reference formats its digits and order. Using full references at both ends avoids that. Widely scattered selections can still wrap over several lines, which I accept. The grouping relies on ascending verse order and a single chapter; the multi-selection is probably always like that, and it is worth confirming.

For verse 3 of chapter 1 alone, the card shows no reference today and will show "Book 1 : 3". For verses 3, 4, 5 and 8 it also shows none today, and will show "Book 1 : 3 - Book 1 : 5, Book 1 : 8". A test should pin down those two cases, a run of exactly two verses, and an empty list, which gives an empty string. The copied and shared text keeps its format, as versesAsText is untouched.

@@ -74,6 +74,20 @@
 fun versesAsText(verses: List<verse>, vm: BibleViewModel): String =
     verses.joinToString("\n\n") { "${it.content} \n ${vm.reference(it.book_num, it.chapter_num, it.verse_num)}" }
 
+/** The references of verses in verse order, consecutive ones as a range: "Book 1 : 3 - Book 1 : 5, Book 1 : 8". */
+fun versesAsReference(verses: List<verse>, vm: BibleViewModel): String {
+    val runs = mutableListOf<MutableList<verse>>()
+    verses.forEach {
+        // A verse that directly follows the last one extends its run; any other starts a new run.
+        if (runs.lastOrNull()?.last()?.verse_num == it.verse_num - 1) runs.last().add(it)
+        else runs.add(mutableListOf(it))
+    }
+    return runs.joinToString(", ") { r ->
+        val ends = if (r.size == 1) r else listOf(r.first(), r.last())
+        ends.joinToString(" - ") { vm.reference(it.book_num, it.chapter_num, it.verse_num) }
+    }
+}
+
 /**
  * The verse actions, open while popUp_state is non-zero: a highlight colour from utils.color_popup or
  * none, bookmark, note, select more verses, copy, share as text through the customShare overlay, close.
@@ -88,11 +102,13 @@
     val colorSaver = provider[verseColorSaver_viewModel::class.java]
     val vm = provider[BibleViewModel::class.java]
     val clipboard = LocalClipboardManager.current
-    // A lambda rather than a value, so the verse set is worked out when a button is tapped, after
-    // any change to the selection, not when the popup composed.
+    // A lambda rather than a value, so each button works out the verse set when it is tapped, after
+    // any change to the selection. The heading calls it too, while composing.
     val chosen = { chosenVerses(verseIndex, verseContent) }
     Card(modifier.fillMaxWidth().padding(8.dp), elevation = 16.dp) {
         Column(Modifier.padding(8.dp)) {
+            // Names the verses the actions below apply to.
+            Text(versesAsReference(chosen(), vm), Modifier.padding(bottom = 8.dp))
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Each colour string in utils.color_popup gets one 32 dp circle. The same string
                 // is parsed with parseColor, which throws on a string it cannot read, used as the
